Make drawing of the round progress bar cheaper. Every redraw builds the percentage text and measures its width, even when the text is switched off, the percentage is zero or the bar uses the filled style, so that work is thrown away. When the text is shown, it is built twice and measured again on each frame, although the whole-number percentage often has not moved. Redraws come with every progress update, so this cost lands on the UI thread constantly. Frames should only pay for text they show and that has changed. The picture must stay exactly as it is today.

The draw method runs each time the bar is redrawn, and a progress indicator is redrawn a lot. Right after the background circle it configures the paint for text, computes the percentage, concatenates it with a percent sign and asks the paint for the width. Only then does it test whether any text is to be drawn. That order is the main weakness: the expensive part, a string allocation and a text measurement, sits ahead of the condition that decides if it is needed.

The condition has three parts: the text must be enabled, the percentage must be non-zero, and the style must be 0. If any of them fails, the measured width is never read. Take progress 33 of max 200 with the text disabled. Today the percentage is 16, the string "16%" is built and measured, and nothing is done with either. Once the text preparation sits inside the condition, the same draw does one integer division and moves on to the arc.

When the text is visible there is a second cost. The concatenation appears twice, once for the measurement and once for the drawing call, so each frame creates two equal strings. The percentage is also truncated, so many progress values share one text. With max 1000, the values 420 to 429 all give 42. Ten draws across them build twenty strings and measure ten times today. If the last text and its width are kept between draws, those ten draws need one string and one measurement in total.

The text depends only on the percentage, while the width depends on the text and the text size. I therefore remember the percentage and the size beside the string and the width, and check them separately. If the size goes from 15 to 20 while the percentage stays 42, the string is still right and only the width is measured again. If the percentage moves from 42 to 43, both are refreshed. The paint is private and I see no typeface being set on it in this path, so I take the size to be the only paint setting that matters for the width.

I could clear the remembered width from the place that changes the text size instead. I prefer comparing at draw time, because the remembered values are then read and written only while drawing. This widget is meant to receive progress from worker threads, and having another thread reset drawing state would call for locking that the draw method does not have. A comparison of an int and a float per frame is a small price.

The same concern makes me read the text size once per draw into a local. If it were read separately for the paint and for the record, a change between the two reads could store a width measured at 15 under the label 20, and that wrong width would persist until the percentage or size changed again. Today such a mismatch heals on the next frame because everything is recomputed. Using one value for the paint, the record and the baseline keeps that property.

Whether anything has been remembered yet is told by the string being null, not by a special percentage. An int marker such as -1 would rely on the arithmetic never producing it, and I do not need that assumption. The zero case needs no handling in the new helper, since the condition already keeps a zero percentage from reaching it.

Two smaller pieces of setup belong to the same clean-up. Anti-aliasing is switched on again in every draw, although nothing here switches it off, so it can be given to the paint when it is created. The rectangle for the arc is created lazily behind a null check that every frame evaluates; creating it with the view takes both the check and the allocation out of drawing. Its coordinates are still set on each draw, which is cheap and keeps them in step with the current radius.

Reducing the number of redraws would be another route, but I leave that alone. AudioRoundProgressBar overrides the draw method and calls the parent's version, so it probably paints something of its own and may count on a redraw even when the progress value is the same. Callers such as the adapter that sets max to 100 and then sets the progress keep the redraws they get now.

The visible result has to be identical. Text is still drawn with a zero stroke width, its own colour and the same position formula, and the ring width and progress colour are set again before the arc. A test with a recording canvas should pin the text and its coordinates for 33 of 200, for a repeat draw at the same percentage, and after a text size change at an unchanged percentage. It should also check that disabled text, a zero percentage and style 1 draw no text, while the circle appears as before.

@@ -25,7 +25,7 @@
     /**
      * 画笔对象
      */
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 圆环的颜色
@@ -75,7 +75,16 @@
     /**
      * Reused across draws and updated from the current size and roundWidth on every draw.
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * The last percentage text drawn, with the percentage, text size and width that belong to it.
+     * Used only while drawing. percentText is null until the first text is needed.
+     */
+    private String percentText;
+    private int percentTextValue;
+    private float percentTextSize;
+    private float percentTextWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -125,34 +134,33 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
 
         canvas.drawCircle(centre, centre, radius, paint);
-
-        //设置字的大小、定位、颜色等
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
 
         // The percentage is truncated to a whole number. For example, progress 33 of max 200 gives
         // 3300 / 200 = 16.
         int percent = progress * 100 / max;
-        float textWidth = paint.measureText(percent + "%");// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // Text appears only in ring style, only when enabled, and only once the percentage reaches
         // at least 1.
         if (textIsDisplayable && percent != 0 && style == 0) {
+            // Read once, so the paint, the remembered width and the baseline agree on the size.
+            final float size = textSize;
+
+            //设置字的大小、定位、颜色等
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(size);
+            preparePercentText(percent, size);
+
             // Centred horizontally by the measured width. Adding half the text size to the
             // baseline roughly centres the text vertically.
-            canvas.drawText(percent + "%", centre - (textWidth / 2), centre + (textSize / 2), paint);
+            canvas.drawText(percentText, centre - (percentTextWidth / 2), centre + (size / 2), paint);
         }
 
         //设置进度弧的画笔
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
         arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
         // Style values other than 0 and 1 draw no progress at all.
@@ -174,6 +182,23 @@
         }
     }
 
+    /**
+     * Makes percentText and percentTextWidth match the given percentage and text size, which the
+     * paint must already carry. Only what changed since the last drawn text is built or measured.
+     */
+    private void preparePercentText(int percent, float size) {
+        boolean textChanged = percentText == null || percent != percentTextValue;
+        if (textChanged) {
+            percentText = percent + "%";
+            percentTextValue = percent;
+        }
+        if (textChanged || size != percentTextSize) {
+            // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            percentTextWidth = paint.measureText(percentText);
+            percentTextSize = size;
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
